The helper that repeats fetches in the image-cache rules test waits for each progress report but ignores whether the report came. A fetch that goes unanswered is not reported where it happens. It only surfaces later as a puzzling count, or as a list comparison that shows little.

The force-reload run passes a throwaway list, so its reports are never checked. Five silent fetches would pass as long as the counter reads 5.

The attempt tests should fail at the first unanswered fetch, with a message that says which fetch it was and what had arrived. The forced run's statuses should be checked as well.

Today `attempts` takes a loader, a url, a repeat count and a shared report list. It builds one recording callback and fetches the url `times` times. After each fetch it calls `AppHost.runUntil` until the list has grown to exactly `i` entries, with a 10000 ms limit, and then it reads the ref's attempt counter. The comment in the helper already admits the weakness: the wait's result is not checked, so a report that never arrives only shows up in the returned count. The queue test shows that `runUntil` returns a boolean, since it is wrapped in `assertTrue` there, so the information is available and simply dropped.

Take the first case as an example, with `setMaxAttempts(2)` and five fetches of the missing url. Suppose the third report never arrives. The third wait runs its full 10000 ms and returns false, and the loop goes straight on to the fourth fetch. Now the list needs 4 entries but holds 2, so the fourth report brings it to 3 and that wait times out too. The fifth does the same. The helper may still return 3, so the counter assertion passes. Then `assertEquals(Collections.nCopies(5, NOT_FOUND), reported)` fails, comparing five codes with four. That message says nothing about which fetch went missing, and it comes after more than 30 seconds of waiting.

The forced run is worse. It passes `new ArrayList<Integer>()` and never looks at the list again. Force reload makes every fetch a real attempt, so the counter reaches 5 as soon as the fetches are issued, whether or not any report comes back. A loader that stopped calling `onProgress` entirely would still pass that line.

I want an option on the helper: a strict mode. In strict mode it checks the precondition its own comment states, and fails at the first fetch whose report does not come within the wait. The failure message names the url, which fetch of how many, how many reports had arrived and what they were. With the same lost third report, strict mode fails right after the third wait with a message like "fetch 3 of 5 for …/missing.png left 2 reports after 10000 ms, expected 3: [268435457, 268435457]". That is the point of failure, stated directly.

The precondition is that the list is empty on entry. The helper compares sizes against `i`, so a list that already holds entries would make every wait succeed early or never succeed. The first test passes a fresh list, and the forced run will now pass a fresh named one, so both satisfy it. Strict mode asserts it and reports the size it found. The check and the message both read the list under its own lock, as the recorder comment requires for every access.

I keep the four-argument `attempts` as it is and have it delegate with strict off. It is package-private and static, so another test in the package may well call it. Keeping that behaviour unchanged means such callers compile and run exactly as before. I considered simply making the existing helper strict. That changes what any other caller gets without asking, and an opt-in flag is the smaller promise. I also considered wrapping each call site in its own check, but the helper is the only place that knows which fetch it is on, so the check belongs there.

The failure text is built by a small private helper. It reads the list under the lock and folds in the timeout. To keep the timeout in one place, the 10000 literal becomes a constant. The queue test's wait for the raw `LoadAsyncTask` report uses the same limit, so I point it at the constant too. Its value stays at 10000, so no wait gets shorter or longer.

The wait's condition is `size() == expected`, not `>=`. A fetch that produced two reports would therefore also make strict mode fail, with a count above the expected one. That is right for these tests: the helper's whole counting scheme assumes one report per fetch. The message's "left N reports … expected M" wording covers both too few and too many.

Both calls in the first test switch to strict. The first keeps its existing status assertion. Strict mode adds the guarantee that each of the five fetches answered in time rather than only that five codes eventually piled up. The forced run gets a named list, and after the counter check it asserts five copies of `NOT_FOUND`. Each forced fetch really goes to the site for a file it does not have, so the same code the unforced fetches report is the one to expect. This is the check the run has never had. The counter assertion of 5 stays.

The final part of that test already asserts `List.of(FROM_CACHE)` on a cached thumbnail without waiting. That pins that the answer comes at once, so it needs nothing from this change.

The comments have to stay true. The helper's comment moves to the strict overload and now says the wait is only unchecked when strict is off. The new overload's doc states both strict rules. The forced section's comment mentions that its reports are checked, and the class header mentions that an unanswered fetch fails the first test at once.

Nothing here touches `CacheLoader`, `ImageCache` or the store. The expected counts of 3 and 5, the limit of 2 and the five fetches all stay as they are.

What this pins down: in the first test every fetch of the missing url answers within the limit, and so does every forced fetch. The forced answers are five `NOT_FOUND` codes. The helper is never used with a dirty list. None of the existing assertions is loosened; the same values are compared, with more checks in front of them.

@@ -2,8 +2,9 @@
  * Exercises the image cache behind the feed's thumbnails. setUp launches the app against the local
  * site and waits for four rows and their thumbnails, so the shared ImageCache already holds loaded
  * items. The first test fetches a missing image again and again and reads its ImageCacheRef's
- * attempt counter. It repeats that with a loader whose force reload is on, then fetches an image
- * already shown. The other tests run a LoadTask straight through LoadAsyncTask, count queue
+ * attempt counter, failing at the first fetch that goes unanswered. It repeats that with a loader
+ * whose force reload is on, checking its reports too, then fetches an image already shown. The
+ * other tests run a LoadTask straight through LoadAsyncTask, count queue
  * threads across a double start, and round-trip the cache through CacheDirStore, including a
  * damaged file.
  */
@@ -48,6 +49,9 @@
 	 */
 	private static final int NOT_FOUND = 268435457, FROM_CACHE = 16777232;
 
+	/** How long each wait for a progress report may take, in milliseconds. */
+	private static final int WAIT_MILLIS = 10000;
+
 	private MainActivity main;
 	private ImageCache images;
 	private List<String> thumbnails;
@@ -75,16 +79,42 @@
 
 	/** Fetches the url the given number of times, each after the last one reported. */
 	static int attempts(CacheLoader cache, String url, int times, List<Integer> reported) {
+		return attempts(cache, url, times, reported, false);
+	}
+
+	/**
+	 * Fetches the url the given number of times, each after the last one reported. When strict, the
+	 * list must be empty on entry and every fetch must be answered within WAIT_MILLIS, or the test
+	 * fails naming the fetch that went unanswered and what had been reported by then.
+	 */
+	static int attempts(CacheLoader cache, String url, int times, List<Integer> reported, boolean strict) {
 		// Each fetch waits until the list has grown to i entries, so fetches never overlap; that
-		// count only holds if the list is empty on entry. The wait's result is not checked, so a
-		// report that never arrives only shows up in the returned count.
+		// count only holds if the list is empty on entry. Unless strict, the wait's result is not
+		// checked, so a report that never arrives only shows up in the returned count.
+		if (strict) {
+			synchronized (reported) {
+				assertTrue("the report list holds " + reported.size() + " entries before the first fetch",
+						reported.isEmpty());
+			}
+		}
 		DownloadCallback callback = recorder(reported);
 		for (int i = 1; i <= times; i++) {
 			cache.fetch(url, callback);
 			int expected = i;
-			AppHost.runUntil(() -> { synchronized (reported) { return reported.size() == expected; } }, 10000);
+			boolean answered = AppHost.runUntil(() -> { synchronized (reported) { return reported.size() == expected; } }, WAIT_MILLIS);
+			if (strict && !answered) {
+				fail(unanswered(url, i, times, reported));
+			}
 		}
 		return ((ImageCacheRef) cache.get(url)).getAttempts();
+	}
+
+	/** Describes a fetch whose single report did not arrive within the wait. */
+	private static String unanswered(String url, int fetch, int times, List<Integer> reported) {
+		synchronized (reported) {
+			return "fetch " + fetch + " of " + times + " for " + url + " left " + reported.size()
+					+ " reports after " + WAIT_MILLIS + " ms, expected " + fetch + ": " + reported;
+		}
 	}
 
 	@Test
@@ -96,11 +126,12 @@
 
 		images.setMaxAttempts(2);
 		// With a limit of 2, five fetches leave the counter at 3, one past the limit, yet every
-		// fetch still reports NOT_FOUND.
-		assertEquals(3, attempts(images, missing, 5, reported));
+		// fetch still reports NOT_FOUND, each within the wait.
+		assertEquals(3, attempts(images, missing, 5, reported, true));
 		assertEquals(Collections.nCopies(5, NOT_FOUND), reported);
 
-		// Force reload bypasses the limit: five fetches make five attempts.
+		// Force reload bypasses the limit: five fetches make five attempts, and each of them is
+		// answered with NOT_FOUND within the wait.
 		CacheLoader forced = new CacheLoader(main, 1, 10) {
 			@Override
 			protected boolean isForceReload() {
@@ -110,7 +141,9 @@
 		forced.setFactory(new ImageCacheFactory(images));
 		forced.init(main);
 		forced.setMaxAttempts(2);
-		assertEquals(5, attempts(forced, missing, 5, new ArrayList<Integer>()));
+		List<Integer> forcedReported = new ArrayList<Integer>();
+		assertEquals(5, attempts(forced, missing, 5, forcedReported, true));
+		assertEquals(Collections.nCopies(5, NOT_FOUND), forcedReported);
 
 		ImageCacheRef shown = (ImageCacheRef) images.get(thumbnails.get(0));
 		int before = shown.getAttempts();
@@ -133,7 +166,7 @@
 		// Runs the load through the task's own execute, outside any queue, and expects exactly one
 		// progress report.
 		new LoadAsyncTask().execute(new LoadTask((ImageCacheRef) images.get(thumbnails.get(0)), recorder(reported), main));
-		assertTrue(AppHost.runUntil(() -> { synchronized (reported) { return reported.size() == 1; } }, 10000));
+		assertTrue(AppHost.runUntil(() -> { synchronized (reported) { return reported.size() == 1; } }, WAIT_MILLIS));
 
 		long before = queueThreads();
 		TaskQueue queue = new TaskQueue();
